Offline videos can become unplayable after a storage change. When external storage is unavailable, downloads go to internal storage. The next time the app starts with external storage back, only the external folder is consulted, so videos saved internally are still on the device but playback asks the network for them and fails offline.

Playback and the download listener's own reads should find videos in internal storage as well, before trying the network. New downloads and removals should keep using the one directory chosen for the process, and devices with nothing stored internally should behave as they do now.

The directory for offline video is resolved once per process. It is the app's external files directory when the platform returns one, and internal storage when it returns null. That choice is sensible for where to write, but it also decides where to read, and nothing remembers what an earlier process decided. Downloads outlive the process, so two runs on the same device can legitimately end up with two different homes.

The read path shows the consequence. createDataSourceFactory builds a DefaultDataSourceFactory and puts exactly one cache in front of it, the one from getDownloadCache. That cache sits in the "downloads" folder under the current directory. Anything it does not hold goes upstream, which for an http(s) segment means the network. The offline player screen gets its source from this very method, so a video that is on disk in the other location looks to it like one that was never downloaded.

Take a device whose external directory is /storage/emulated/0/Android/data/app/files and whose internal one is /data/user/0/app/files. In the first run getExternalFilesDir returns null, so the cache opens in /data/user/0/app/files/downloads and a segment seg1.ts is saved there. In the second run the external directory is back and the cache opens in its "downloads" folder, which is empty. Under the present lines a read of seg1.ts misses, goes to HTTP, and fails without a connection. With the new lines the same read misses the external cache, reaches a second cache opened on /data/user/0/app/files/downloads, and is served from disk.

The first alternative I consider is making the choice of directory sticky, so that the app stays on internal storage once it has downloads there. That helps the simple case, but not a device that already has videos in both places, since one set is hidden whichever directory wins. It would also hold new downloads on internal storage indefinitely, against the stated preference for external. Knowing when the internal folder no longer matters would mean interpreting the library's own file layout, which I do not want to depend on.

Moving the internal files across is the other obvious idea. Each folder belongs to a SimpleCache with its own bookkeeping, so merging two of them is not a matter of copying files, and copying whole videos during a lazy getter that a screen may call is a poor place for that work. Layering reads avoids both problems: nothing on disk moves, and each cache keeps managing its own folder.

The layering falls out of what is already here. CacheDataSourceFactory takes any data source factory as its upstream, and it is itself such a factory. The only thing in the way is that createCacheDataSourceFactory declares its first parameter as DefaultDataSourceFactory. Widening that to DataSource.Factory lets me wrap the default source in the internal cache and then wrap the result in the download cache. The order matters: the current directory should win when both hold the same segment, because that is the copy the app is maintaining now.

The sink argument in that helper is null, so reading through either cache does not write to it. That is what I want for the internal one: it is a source for old videos and never a second destination. Downloads and removals should keep working on the cache getDownloadCache returns, which is still the one for the chosen directory. The cost is that deleting a video does not clear a copy left in the internal folder. That copy is already out of reach of removal today once the directory changes, so this is no worse, but it is a limit of the change and I leave it alone.

The library permits one SimpleCache per folder at a time, so I have to be careful when the process is itself running on internal storage. In that case the chosen directory equals getFilesDir, and opening a second instance on the same "downloads" folder would break the rule. The lookup therefore returns null when the two directories are equal. It also returns null when the internal folder does not exist, so that a device that has never fallen back does not gain an empty folder and a pointless layer. For such a device the factory chain is exactly the present one.

I settle both caches in the same synchronized block of getDownloadCache instead of giving the internal one its own lazy getter. A null internal cache is a normal answer, so a separate getter would need a flag to tell "none" from "not looked up yet". Doing it together also means that clearing the cache field causes a new decision about the internal one. That is useful because the video test resets static fields of this class by name, and a field it does not know about should not carry a stale folder from one test into the next.

createDataSourceFactory must then call getDownloadCache before it looks at internalCache, so I fetch the download cache into a local at the top. Passing through the synchronized method also makes the field safe to read afterwards, since it is only assigned inside that block. The first call costs a little more on devices that have an internal folder, because a second cache has to be opened, but that happens once per process.

The listener built in initialize receives its data source from the same factory method, so its HlsDownloadHelper calls will also see playlists held internally. I think that is right, since it should have the same view of stored videos as the player, and the comment there needs to say so. The folder name "downloads" is now needed in two places that must agree, so it becomes a constant with the same value, and existing files are found where they are.

A test should pin three cases. With a segment stored only in the internal folder and external storage present, a read through createDataSourceFactory returns it without touching HTTP. With no internal folder, no second cache is opened and the folder is not created. With external storage unavailable, the internal folder is opened once and getDownloadCache does not throw. A fourth check, that the external copy wins when both folders hold the same key, would protect the layering order.

@@ -5,6 +5,10 @@
  * Context to reach them decides the storage directory. getDownloadManager and getDownloadListener
  * both run initialize first. initialize creates the cache, then the manager, then a listener whose
  * data source reads through that same cache, and registers the listener.
+ *
+ * Downloads go to external storage when it is available and to internal storage otherwise, so over
+ * several runs a device can end up with videos in both. Each process downloads to one directory
+ * only, but reads also look at what an earlier process left in internal storage.
  */
 package com.selmetec.dls.features.offlinevideo;
 
@@ -26,7 +30,14 @@
     private static OfflineVideoDownloader downloadListener;
     private static com.google.android.exoplayer2.offline.DownloadManager downloadManager;
     private static com.google.android.exoplayer2.upstream.cache.Cache cache;
+    /**
+     * Holds videos that an earlier process stored internally while this one uses external storage,
+     * or null when there are none. It is only read from: new downloads and removals use cache. It
+     * is set together with cache, in getDownloadCache.
+     */
+    private static com.google.android.exoplayer2.upstream.cache.Cache internalCache;
     private static File downloadDirectory;
+    private static final String CACHE_FOLDER = "downloads";
     public static final DownloadManagerHolder INSTANCE = new DownloadManagerHolder();
 
     /**
@@ -38,31 +49,37 @@
     }
 
     /**
-     * Reads are layered: the download cache comes first, then DefaultDataSourceFactory, which
-     * sends http(s) URIs to the HTTP factory and handles local URIs itself. The call also triggers
-     * getDownloadCache, so the cache exists afterwards.
+     * Reads are layered: the download cache comes first, then the internal cache if there is one,
+     * then DefaultDataSourceFactory, which sends http(s) URIs to the HTTP factory and handles
+     * local URIs itself. The call also triggers getDownloadCache, so the cache exists afterwards.
      */
     public final com.google.android.exoplayer2.upstream.DataSource.Factory createDataSourceFactory(Context context, TransferListener<? super com.google.android.exoplayer2.upstream.DataSource> listener) {
-        com.google.android.exoplayer2.upstream.DefaultDataSourceFactory dataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context, listener, this.createUpstreamFactory(context, listener));
-        return this.createCacheDataSourceFactory(dataSourceFactory, this.getDownloadCache(context));
+        // This call comes first because it also settles internalCache.
+        com.google.android.exoplayer2.upstream.cache.Cache downloadCache = this.getDownloadCache(context);
+        com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context, listener, this.createUpstreamFactory(context, listener));
+        if (internalCache != null) {
+            dataSourceFactory = this.createCacheDataSourceFactory(dataSourceFactory, internalCache);
+        }
+
+        return this.createCacheDataSourceFactory(dataSourceFactory, downloadCache);
     }
 
-    private final com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory createCacheDataSourceFactory(com.google.android.exoplayer2.upstream.DefaultDataSourceFactory upstream, com.google.android.exoplayer2.upstream.cache.Cache cacheSource) {
+    private final com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory createCacheDataSourceFactory(com.google.android.exoplayer2.upstream.DataSource.Factory upstream, com.google.android.exoplayer2.upstream.cache.Cache cacheSource) {
         // Data already in the cache is read from disk through FileDataSourceFactory, and uncached
-        // ranges go to the upstream factory.
+        // ranges go to the upstream factory. There is no sink, so reading never fills the cache.
         return new com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory(cacheSource, upstream, new FileDataSourceFactory(), null, 2, null);
     }
 
     /**
      * Synchronized, lazy creation ensures callers share one SimpleCache for the directory. The
-     * library allows only one instance per folder at a time.
+     * library allows only one instance per folder at a time. The internal cache is looked up in
+     * the same step, so both are decided once and for the same directory.
      */
     public final synchronized com.google.android.exoplayer2.upstream.cache.Cache getDownloadCache(Context context) {
         if (cache == null) {
-            File downloadContentDirectory = new File(this.getDownloadDirectory(context), "downloads");
-            // NoOpCacheEvictor never evicts, so downloaded segments stay on disk until a remove
-            // action deletes them.
-            cache = new com.google.android.exoplayer2.upstream.cache.SimpleCache(downloadContentDirectory, new com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor());
+            File directory = this.getDownloadDirectory(context);
+            cache = this.openCache(new File(directory, CACHE_FOLDER));
+            internalCache = this.findInternalCache(context, directory);
         }
 
         return cache;
@@ -71,7 +88,8 @@
     /**
      * The result is resolved once and then reused. It prefers the app-specific external files
      * directory and falls back to internal storage when that is unavailable (null). It holds both
-     * the "downloads" cache folder and the "actions" file.
+     * the "downloads" cache folder and the "actions" file. Videos downloaded during a fallback
+     * stay in internal storage, where findInternalCache picks them up in later processes.
      */
     private final File getDownloadDirectory(Context context) {
         if (downloadDirectory == null) {
@@ -82,6 +100,27 @@
         }
 
         return downloadDirectory;
+    }
+
+    /**
+     * Opens the cache folder in internal storage when it is not the one in use already. Returns
+     * null if the given directory is the internal one, since its folder must not be opened twice,
+     * or if nothing was ever stored there, so that no empty folder is created.
+     */
+    private final com.google.android.exoplayer2.upstream.cache.Cache findInternalCache(Context context, File directory) {
+        File internalDirectory = context.getFilesDir();
+        File internalContentDirectory = new File(internalDirectory, CACHE_FOLDER);
+        if (internalDirectory.equals(directory) || !internalContentDirectory.isDirectory()) {
+            return null;
+        }
+
+        return this.openCache(internalContentDirectory);
+    }
+
+    private final com.google.android.exoplayer2.upstream.cache.Cache openCache(File contentDirectory) {
+        // NoOpCacheEvictor never evicts, so downloaded segments stay on disk until a remove
+        // action deletes them.
+        return new com.google.android.exoplayer2.upstream.cache.SimpleCache(contentDirectory, new com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor());
     }
 
     public static final com.google.android.exoplayer2.offline.DownloadManager getDownloadManager(Context context) {
@@ -105,7 +144,8 @@
             // deserializer, so only HLS actions can be restored from it.
             downloadManager = new com.google.android.exoplayer2.offline.DownloadManager(downloaderHelper, new File(this.getDownloadDirectory(context), "actions"), com.google.android.exoplayer2.source.hls.offline.HlsDownloadAction.DESERIALIZER);
             // The listener gets a cache-backed data source so that its HlsDownloadHelper calls
-            // read the same cache the downloads fill.
+            // read the same cache the downloads fill, and after it any videos left in internal
+            // storage, just as playback does.
             downloadListener = new OfflineVideoDownloader(context, this.createDataSourceFactory(context, null));
             downloadManager.addListener(downloadListener);
         }
